The trail brush accepts any opacity, size and scale without complaint. A negative size, an opacity outside 0–255, or a zero, infinite or NaN scale gives a brush that draws wrongly or not at all, and it corrupts the values the properties dialog reads back. Such values should be rejected at once with a message naming the bad value.

The constructor copies its arguments straight into fields and into the Paint. It also writes them into the static pointCount and maxAlpha, which the line properties dialog reads back to set its seek bars. Nothing is checked. A percentage of -10 gives smoothing of -0.5, so the stroke width is built from -0.5 dp, and getMaxPoints then returns -10. The dialog passes that, or -11, to setProgress. An alpha of 300 goes to Paint.setAlpha, whose documented range is 0–255, so the result is probably silently garbled. It also lands in maxAlpha for the dialog. A scale of 0 maps every touch point to (0, 0) in touchDown and touchMove, so nothing visible is drawn. The scale is computed by callers as a base scale divided by a zoom level, so a zero zoom would hand in an infinite scale.

I want these misuses to fail loudly where they happen, not surface later as an invisible stroke or a broken dialog. The checks therefore go at the very top of the constructor, before any field or static is assigned. A rejected brush then leaves the previous brush's pointCount and maxAlpha untouched. The public setAlpha override has the same weakness, since it forwards any int to the Paint. It gets the same opacity check through a small private static helper, so both paths produce an identical message. I throw IllegalArgumentException, because these are plain argument errors and the file has no other error-handling style to follow.

The bounds follow from how each value is used. Alpha must lie in 0 to 255 inclusive. Percentage must be non-negative and finite; 0 stays legal because it yields a zero stroke width and a point count of 0. Scale must be finite and strictly positive. NaN is rejected explicitly for both floats, since it slips past ordinary comparisons. With alpha 200, percentage 10 and scale 1.0, the brush behaves exactly as today. With alpha 300 the constructor now throws "alpha must be between 0 and 255, was 300", and maxAlpha keeps its old value.

Tests should check each boundary. Alpha values of 0 and 255 and a percentage of 0 must construct. Alpha -1 and 256, percentage -0.1, NaN and infinity, and scale 0, negative, NaN and infinite must throw. setAlpha(256) must throw, while setAlpha(0) must still work.

@@ -42,6 +42,14 @@
 
 	public TrailBrush(Context con, Canvas canvas, int color, float percentage, int alpha, float scale,
 			float originX, float originY) {
+		checkAlpha(alpha);
+		if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0) {
+			throw new IllegalArgumentException("percentage must be a non-negative finite number, was "
+					+ percentage);
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+		}
 		this.scale = scale;
 		this.originX = originX;
 		this.originY = originY;
@@ -141,8 +149,15 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		checkAlpha(alpha);
 		paint.setAlpha(alpha);
 
+	}
+
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+		}
 	}
 
 	@Override
